The movement monitor data request states which features it supports in two places, and they disagree. The range check in the constructor lets feature 0 through, and the length lookup then rejects it with a differently worded message. Code that only wants to know whether a feature number is valid, or how many data bytes to expect for it, has to build a request and catch an exception. Keep the supported features and their lengths in one definition, reject 0 with the same message as every other unsupported number, and let callers ask both questions directly. Requests for features 1 to 8 must stay unchanged.

The set of valid features is encoded twice here. The constructor accepts anything from 0 to 8, and dataLength has a case for each of 1 to 8 plus a default that throws. The two answers differ on exactly one number, 0, and a comment in the constructor already admits it: the value passes the check and is only stopped because sizing the buffer happens to call dataLength. Nothing breaks at run time, since a request for 0 still cannot be built, but the first check says something untrue and the second one quietly covers for it.

The cost shows when the feature list changes. Supporting a ninth feature means a new case in the switch and a new upper bound in the constructor. If only the switch is extended, the range check refuses the new number. If only the bound is raised, the number passes the check and fails later with the other message. I want a single definition from which both the check and the length follow, so that this kind of half-finished change is no longer possible.

There is also a gap for callers. dataLength is a private instance method, so the only way to learn that feature 5 carries 6 bytes, or that 9 is not a feature, is to construct a request and either look at what comes back or catch IllegalArgumentException. Both facts depend on the feature number alone and on no state of the object. They belong in static methods that can be asked before any request exists.

The feature numbers are small and contiguous, which makes an int array indexed by the number the natural shape. DATA_LENGTHS holds 0, 5, 3, 8, 2, 6, 5, 3, 6, the same values the switch returns for 1 to 8, with a filler at index 0. isSupportedFeature is then true for a number above 0 and below the array length, and dataLengthOf checks that before it indexes. The filler is never returned as a length, because 0 fails the support test first.

I considered changing the lower bound in the constructor from 0 to 1 and leaving the rest alone. That would fix the disagreement on 0, but the bounds and the switch would remain separate lists, and callers would still have nothing to ask. Making the switch static and public would solve the second half only, because a support query would then need either its own range or a caught exception. An enum of features would be more expressive, but both constructors take an int and the FEATURE_ constants are public ints, so it would add a conversion layer without improving the answer.

With the lookup doing the validation, the constructor no longer needs a check of its own. It assigns the field and sizes the buffer as three plus dataLengthOf(feature), and an unsupported number throws at that point. The field is assigned slightly earlier than before relative to the failure, but a constructor that throws hands no object to its caller, so that makes no difference. setType and the write to byte 1 come after the buffer exists, as they do today.

Two inputs show the effect. For feature 3 the present lines pass the range check, get 8 from the switch and allocate 11 bytes; the new lines read 8 from index 3 and allocate 11 bytes as well. For feature 0 the present lines pass the check and then fail with "Unknown feature: 0". The new lines fail with "CopMovementMonitorDataRead: Unsupported feature: 0". The exception type is the same, and only the text changes. Numbers such as 9 or -1 already get the longer message, and they keep it word for word.

That message for 0 is the one difference an existing caller could notice. Code that matches on the old text is improbable, but a quick search for "Unknown feature" in the rest of the program is worthwhile before this goes in. Extreme ints are safe, because the comparison runs before the array is touched, so neither a large negative number nor a very large one can turn into an index error.

getData has to follow, because it sizes its copy with the private method that goes away. It asks dataLengthOf with the stored feature instead, so the length still comes from the feature and not from the response, and the comment there about short responses stays accurate. Features 6 to 8 have lengths but no named constants, and I leave them unnamed: nothing here says what they measure, and a guessed public name would be hard to take back. The comment on the array states this, so the entries do not look like a mistake.

A test should pin the length of every feature from 1 to 8 against literal numbers, since a slip in the order of the array would otherwise be easy to miss. It should also check that 0, -1 and 9 are reported as unsupported, that dataLengthOf and the constructor both throw for them with the same message, and that a response of three header bytes plus eight data bytes for feature 3 yields exactly those eight bytes from getData.

@@ -2,7 +2,8 @@
  * Requests the latest data for one movement monitor feature. The request holds the type, the
  * feature in byte 1 and an optional trigger flag in byte 2. Its length is three header bytes plus
  * the feature's data length. parseResponse stores the response, and getData copies that many bytes
- * after the header.
+ * after the header. isSupportedFeature and dataLengthOf answer for any feature number without
+ * building a request.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -16,19 +17,18 @@
     public static final int FEATURE_DIRECTION_CHANGE_MONITORING = 4;
     public static final int FEATURE_CENTRIFUGAL_FORCE_MONITORING = 5;
 
+    // The fixed data length in bytes of each feature, indexed by the feature number. This is the
+    // only list of supported features. Index 0 is a filler, because there is no feature 0, and
+    // features 6 to 8 have no named constant.
+    private static final int[] DATA_LENGTHS = {0, 5, 3, 8, 2, 6, 5, 3, 6};
+
     private int feature;
 
     public CopMovementMonitorDataRead(int feature)
     {
-        // Feature 0 passes this check, but dataLength throws for it, so the constructor still
-        // rejects it.
-        if(feature < 0 || feature > 8)
-        {
-            throw new IllegalArgumentException("CopMovementMonitorDataRead: Unsupported feature: " + feature);
-        }
-
         this.feature = feature;
-        setBuffer(new byte[3 + dataLength()]);
+        // dataLengthOf throws for a feature that is not supported.
+        setBuffer(new byte[3 + dataLengthOf(feature)]);
         setType(COP_MOVEMENT_MONITOR_DATA_READ);
         m_buffer[1] = (byte) (feature & 0xFF);
     }
@@ -43,31 +43,25 @@
         }
     }
 
-    private int dataLength()
+    /**
+     * Tells whether the given number is a feature that this command can request.
+     */
+    public static boolean isSupportedFeature(int feature)
     {
-        // Each feature maps to a fixed data length. Feature 3 needs 8 bytes, so its request is 11
-        // bytes long.
-        switch(feature)
+        return feature > 0 && feature < DATA_LENGTHS.length;
+    }
+
+    /**
+     * Returns the number of data bytes that belong to the given feature, without the three header
+     * bytes. Throws an IllegalArgumentException if the feature is not supported.
+     */
+    public static int dataLengthOf(int feature)
+    {
+        if(!isSupportedFeature(feature))
         {
-            case FEATURE_HARSH_BRAKING_MONITORING:
-                return 5;
-            case FEATURE_RAPID_ACCELERATION_MONITORING:
-                return 3;
-            case FEATURE_OVERSPEED_MONITORING:
-                return 8;
-            case FEATURE_DIRECTION_CHANGE_MONITORING:
-                return 2;
-            case FEATURE_CENTRIFUGAL_FORCE_MONITORING:
-                return 6;
-            case 6:
-                return 5;
-            case 7:
-                return 3;
-            case 8:
-                return 6;
-            default:
-                throw new IllegalArgumentException("Unknown feature: " + feature);
+            throw new IllegalArgumentException("CopMovementMonitorDataRead: Unsupported feature: " + feature);
         }
+        return DATA_LENGTHS[feature];
     }
 
     /**
@@ -77,7 +71,7 @@
     {
         // The length comes from the feature, not from the response. A response shorter than three
         // plus that length makes arraycopy throw an IndexOutOfBoundsException.
-        byte[] data = new byte[dataLength()];
+        byte[] data = new byte[dataLengthOf(feature)];
         System.arraycopy(m_buffer, 3, data, 0, data.length);
         return data;
     }
